When a token refresh arrives before anyone is signed in, the service still sends the registration PUT with whatever user unit is stored. An unset unit ends up as "null" or as an empty path segment. A refresh that yields no token also overwrites the stored token and sends a request with no token in it. Registration should only be attempted when both a token and a user exist. The locally stored token must not be lost.

Today onTokenRefresh takes whatever FirebaseInstanceId.getInstance().getToken() returns and hands it straight to sendRegistrationToServer. That method saves it with setNoti_token and builds the PUT URL by concatenating User.getsInstance(this).getUser_unit() into the path. The comment above the request already admits the weakness: if the user unit is not set yet, the request goes to a path without a valid user. With an unset unit that is probably a null String, the path becomes ".../idanticket/v1/users/null/cheernotify". With an empty one it becomes ".../users//cheernotify". Either way the request can only fail, or it attaches the token to a bogus record. The failure is only logged by the error listener, so nothing repairs it.

The second case is a refresh where getToken() returns null, which can happen while the instance ID is not ready yet. Then setNoti_token(null) wipes a token saved earlier. paramObject.put("notify_id", null) leaves the key out of the body, so the server gets a registration with no token at all. The refresh that comes with a real token will deliver it later, so the right reaction is to do nothing now.

I fix both at their source. In onTokenRefresh, a null or empty token makes the method log and return before anything is saved or sent. In sendRegistrationToServer, I read the user unit once and check it after the local save. If it is unusable, the method logs and returns without building the request, and the URL uses that same value. I turn it into text with String.valueOf rather than assuming its exact type. That keeps the check valid whether the getter returns a String or a number. It also matches what the concatenation produces today, where a null becomes the literal "null". Checking inside sendRegistrationToServer, not in onTokenRefresh, keeps the local save ahead of the check. A token that arrives before login is still stored, and presumably the login flow can send it once the unit exists. I don't add a retry queue. The file's own error path says retries happen on the next refresh, and I keep that behaviour.

Examples. Token "abc" with no user unit: today it is saved and a PUT goes to ".../users/null/cheernotify". Afterwards it is saved and no request is made. Token "abc" with unit "42": both today and afterwards it is saved and a PUT goes to ".../users/42/cheernotify" with notify_type "a" and notify_id "abc". A null token: today the stored token is overwritten with null and a PUT without notify_id is sent. Afterwards the stored token is untouched and nothing is sent.

The class comment promises the server copy on every change, and the comment above the request describes the old behaviour, so both need rewording. A test should pin three things: no request is queued when the unit is unset, the token is still stored in that case, and a null token leaves the previously stored value in place.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the push token both locally and on the app server each time it changes.
+ * Keeps the push token locally each time it changes, and on the app server once a user unit is set.
  */
 public class FirebaseIDService extends FirebaseInstanceIdService
 {
@@ -32,6 +32,11 @@
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            // No usable token yet; keep the stored one and wait for the next refresh.
+            Log.d(TAG, "Refreshed token is not available yet");
+            return;
+        }
         Log.d(TAG, "Refreshed token");
 
         // Send the Instance ID token to the app server.
@@ -52,10 +57,16 @@
             e.printStackTrace();
         }
 
-        // The path uses the saved user_unit; if that is not set yet, the request goes to a path
-        // without a valid user.
+        // The path needs the saved user_unit. Until it is set there is no user to register the
+        // token for on the server, so only the local copy is kept.
+        String userUnit = String.valueOf(User.getsInstance(this).getUser_unit());
+        if (userUnit.isEmpty() || "null".equals(userUnit)) {
+            Log.d(TAG, "No user unit yet, token kept locally only");
+            return;
+        }
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, GeneralUtils.getIdan_url()
-                + "/idanticket/v1/users/" + User.getsInstance(this).getUser_unit() + "/cheernotify", paramObject, new Response.Listener<JSONObject>() {
+                + "/idanticket/v1/users/" + userUnit + "/cheernotify", paramObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "send reg id to server success");
